Optional request parameters cannot be left unset cleanly. A parameter stored with a null string is sent as the text "null" in the query string but as an empty field in the form body, and an empty string is always sent as a bare "key=". Callers should be able to ask that entries without a value are left out, with the same result for GET and POST. This must be opt-in: anyone who does not ask keeps today's output. One caller's choice must not carry over to the next user of the shared instance, and a copy should keep it.

Both renderings walk every entry in the map and write each one, whatever its value. In toString the value goes through Uri.encode, which hands a null back as null, and the StringBuilder then appends the four letters "null". The form body goes through valueToString, which turns the same null into an empty string. So one stored entry reaches the server in two different shapes depending on how the request is sent, and neither shape means that the parameter was not given.

Take three entries: a is "1", b is the empty string and c is a null string. Today toString gives "a=1&b=&c=null", while the body carries "a=1&b=&c=". With the new option on, both give "a=1". With it off, both give exactly what they give now, including the odd "null" in the query. I keep that oddity on purpose, because a server may already rely on it; I only say so in a comment next to the line that produces it.

The simplest alternative is to have callers check each value before they put it. That repeats the same condition around every optional parameter, and it is easily forgotten for one of them. Dropping such entries at put time inside the class is no better: putting an empty value over an existing key would either leave the old value in place or have to remove it, and the result would depend on whether the option was set before or after the put. Deciding at rendering time avoids both problems. The map keeps what was stored, and the option can be set at any point before the request is built.

I put the test in one private helper, isSkipped, and call it from both loops, so the two renderings cannot drift apart on what counts as empty. It uses TextUtils.isEmpty, so null and the empty string are skipped, while a single space or "0" is a real value and stays. I do not trim, because a caller who stores a space may mean it.

The place of the check in toString matters. The separator is written when keyValue already has content, not according to the position of the entry, so the skip has to come before that test. Otherwise a skipped entry in the middle would leave a stray "&" behind. With the check first, c as null followed by a as "1" gives "a=1" with no leading separator, and if every entry is skipped the result is simply the empty string. In the body the skip sits ahead of the try, since leaving an entry out is not a failure and should not pass through the error handling there.

The shared instance needs care. RequestParams.get() always returns the same object after clearing it, so a flag set by one caller would otherwise still be on for the next, who never asked for it. I reset it in get() next to the clear() call. I leave clear() itself alone: someone holding their own copy who empties it to refill it probably expects the setting to survive. The copying constructor takes the flag over as well, because a copy that suddenly sent "c=null" again would be a surprise.

Existing callers are unaffected. MainActivity gets the shared instance and puts versionCode, packageName and channel without touching any option, so its requests come out as before. The option only governs what toString and toRequestBody write; code that reads the map through getParams() still sees every entry, and the method comment says so, in case some request path builds its parameters from the map directly.

A test should pin the default output for the three entries above in both renderings, then the same entries with the option on, with the empty ones placed first, in the middle and last. It should also check that a space survives, that a clone keeps the setting, and that calling RequestParams.get() again after switching it on brings back the default.

@@ -31,6 +31,12 @@
      */
     private LinkedHashMap<String, String> params;
 
+    /**
+     * When true, entries whose value is null or empty are left out of the query string and the form
+     * body. Off by default.
+     */
+    private boolean skipEmptyValues;
+
     private static final String SEPARATOR_AND           = "&";
     private static final String SEPARATOR_EQUAL         = "=";
     private static final String SEPARATOR_QUESTION_MARK = "?";
@@ -55,13 +61,28 @@
         // Copies the map, so later puts or clear() on either object leave the other untouched; the
         // String values themselves are immutable.
         params = (LinkedHashMap<String, String>) requestParams.getParams().clone();
+        skipEmptyValues = requestParams.skipEmptyValues;
     }
 
     public static RequestParams get() {
         // Every call empties and returns the same object, so parameters put after an earlier get()
-        // are lost; call clone() first to keep them.
+        // are lost; call clone() first to keep them. The skip option is switched off again too, so
+        // that one caller's choice does not reach the next.
         Init.instance.clear();
+        Init.instance.skipEmptyValues = false;
         return Init.instance;
+    }
+
+    /**
+     * Chooses whether entries with a null or empty value are left out by toString, toGetUrl and
+     * toRequestBody. The entries stay stored, so getParams() and get(key) still return them, and
+     * the option may be set before or after the parameters are put.
+     *
+     * @param skipEmptyValues true to leave such entries out, false to send them
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues)
+    {
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     /**
@@ -122,11 +143,17 @@
         StringBuilder keyValue = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet())
         {
+            // Checked before the separator, so a skipped entry leaves no stray "&" behind.
+            if (isSkipped(entry.getValue()))
+            {
+                continue;
+            }
             if (keyValue.length() > 0)
             {
                 keyValue.append(SEPARATOR_AND);
             }
-            // Only the values are encoded; keys are written verbatim.
+            // Only the values are encoded; keys are written verbatim. A null value that is not
+            // skipped is written as the text "null".
             keyValue.append(entry.getKey()).append(SEPARATOR_EQUAL).append(Uri.encode(entry.getValue()));
         }
         return keyValue.toString();
@@ -154,6 +181,10 @@
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet())
         {
+            if (isSkipped(entry.getValue()))
+            {
+                continue;
+            }
             try
             {
                 // The value is encoded with URLEncoder and then added as already encoded, so it is
@@ -175,9 +206,15 @@
         return builder.build();
     }
 
+    private boolean isSkipped(String value)
+    {
+        // Only null and "" count as empty; a blank such as " " is still sent.
+        return skipEmptyValues && TextUtils.isEmpty(value);
+    }
+
     private String valueToString(String value)
     {
-        // A null value becomes an empty field, so a=null gives "a=" in the body.
+        // A null value that is not skipped becomes an empty field, so a=null gives "a=" in the body.
         return value == null ? "" : value;
     }
 }
